The receiver repeats the same "is the page there, then load a javascript: bt_state(...) URL" block for each of its four link and adapter states. Each state name ends up hand-typed inside a full URL. I want one clear way to report a state to the page, with identical behaviour.

Today every state branch in onReceive ends with the same three lines. Each checks MainActivity.webView for null, then calls loadUrl with a hand-written literal such as "javascript: bt_state('ACL_CONNECTED')". The four copies differ only in the state name. That name sits inside the prefix, the function name and the quotes, so a typo in any of those parts would go unnoticed. The comment explaining why the null check exists sits above only the first copy, even though it applies to all of them. This is boilerplate standing in for a single operation: tell the page the Bluetooth state.

I will give that operation one home: a small private helper that takes the state name, does the null check, and builds the bt_state call. Each branch then shrinks to a single call such as pushBtState("STATE_OFF"). The explanatory comment moves onto the helper, where it covers every caller. I considered a more general helper that takes any script and would also serve onBTFound. I am leaving onBTFound on its own for a reason. Its argument calls device.getName() and device.getAddress() through escapeJs. If that string were built before the helper's null check, those calls would run even when no page exists. A missing device extra would then throw where it is currently skipped. The bt_state arguments are constants, so moving them into a helper changes nothing.

The URLs must stay byte for byte the same, because the page's bt_state function relies on them. For ACL_CONNECTED, the current code loads "javascript: bt_state('ACL_CONNECTED')". The helper builds "javascript: bt_state('" + "ACL_CONNECTED" + "')", which is the same string. STATE_OFF likewise still yields "javascript: bt_state('STATE_OFF')". The order inside each branch is unchanged, and the push still comes last. In the STATE_ON branch, the push still comes after the MainActivity restart check.

BT_IS_LOST is untouched, so the callers that read and reset it keep working. A test would probably pin down that, with MainActivity.webView null, each of the four events still sets or clears BT_IS_LOST and does not throw.

@@ -37,20 +37,14 @@
             BT_IS_LOST = false;
             Toast.makeText(context, "恭喜，小票打印机已连接~", Toast.LENGTH_SHORT).show();
             Log.i(TAG, "BluetoothDevice.ACTION_ACL_CONNECTED");
-            // The page may not exist yet, so each JavaScript push is skipped when webView is null;
-            // the flag and the toast still update.
-            if (MainActivity.webView != null) {
-                MainActivity.webView.loadUrl("javascript: bt_state('ACL_CONNECTED')");
-            }
+            pushBtState("ACL_CONNECTED");
 
             // 连接断开
         } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             BT_IS_LOST = true;
             Toast.makeText(context, "抱歉，小票打印机已失去连接，请检查~", Toast.LENGTH_SHORT).show();
             Log.i(TAG, "BluetoothDevice.ACTION_ACL_DISCONNECTED");
-            if (MainActivity.webView != null) {
-                MainActivity.webView.loadUrl("javascript: bt_state('ACL_DISCONNECTED')");
-            }
+            pushBtState("ACL_DISCONNECTED");
 
             // 发现新设备
         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -73,9 +67,7 @@
                     Log.i(TAG, "onReceive: action=STATE_OFF");
                     Toast.makeText(context, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
                     BT_IS_LOST = true;
-                    if (MainActivity.webView != null) {
-                        MainActivity.webView.loadUrl("javascript: bt_state('STATE_OFF')");
-                    }
+                    pushBtState("STATE_OFF");
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Log.i(TAG, "onReceive: action=STATE_ON");
@@ -90,11 +82,17 @@
                         context.startActivity(i);
                         Log.i(TAG, "onReceive: 蓝牙已开启，重新启动MainActivity");
                     }
-                    if (MainActivity.webView != null) {
-                        MainActivity.webView.loadUrl("javascript: bt_state('STATE_ON')");
-                    }
+                    pushBtState("STATE_ON");
                     break;
             }
+        }
+    }
+
+    // The page may not exist yet, so the push is skipped when webView is null; callers still
+    // update the flag and show the toast.
+    private static void pushBtState(String state) {
+        if (MainActivity.webView != null) {
+            MainActivity.webView.loadUrl("javascript: bt_state('" + state + "')");
         }
     }
 
